The two minute-formatting callbacks (kinds 8 and 9) turn a minute count into an "hours:minutes" label, but only behave for zero and positive counts. A negative count, such as a time offset that points backwards, comes out as odd text like "00:-5" or "-2:-15", with the sign split across both parts and the padding lost. Negative durations should read the way people write them: one leading minus sign in front of a normal, zero-padded "hours:minutes" value. Positive values must format exactly as they do today.

Kinds 8 and 9 are identical today. Each unboxes the argument to an int, puts minutes / 60 and minutes % 60 into a two-element array and formats them with "%02d:%02d" before handing the string to $callback. The comment above kind 8 already says that negative input is not normalised and gives -5 → "00:-5" as the example. That is where the gap is.

The cause is plain Java integer arithmetic. Division truncates toward zero, and the remainder takes the sign of the dividend. So -5 splits into 0 and -5, and -135 splits into -2 and -15. The %02d width of two counts the minus sign as one of the two characters, so the padding disappears as well. -135 therefore comes out as "-2:-15". That string has two signs, and no reader would take it for a duration.

I want the sign handled once for the whole value. I take the magnitude, format it exactly as the positive path does, and put a single "-" in front when the input is negative. I considered Math.floorDiv and Math.floorMod. They give -1 and 55 for -5, which formats as "-1:55". That is arithmetically consistent, but it is the wrong picture for a duration: five minutes backwards should read "-00:05". The sign-and-magnitude form is what people expect.

The magnitude must be computed in long. Math.abs(Integer.MIN_VALUE) on an int overflows and stays negative, and then the old problem comes back. With Math.abs((long) minutes), Integer.MIN_VALUE becomes 2147483648. That splits into 35791394 hours and 8 minutes and gives "-35791394:08". %02d formats Long arguments just as it formats Integers, so the pattern stays the same. The sign is a plain ASCII "-" added outside the format call. The digits still come from String.format with the default locale, as the existing comment says.

Kinds 8 and 9 would both need the same fix, so I move the formatting into one private static helper, formatMinutes(int). Both cases call it, and the cases shrink to a cast and a callback. The helper is private, so no name that other code depends on changes. The cast (Integer) o still happens before anything reaches $callback. A null argument still fails with NullPointerException when the value is unboxed for the call, and a wrong type still fails with ClassCastException. Both errors pass through the existing rethrow path unchanged. Both cases still return Unit.INSTANCE.

The comment that describes the split has to move with the logic, and its negative example has to change from "00:-5" to "-00:05", because the old wording would now be false. The positive examples (135 → "02:15", 5 → "00:05", 6000 → "100:00") stay true. I keep them on the helper and leave a short pointer at kind 8, together with the null-unboxing remark, which still holds at the call site.

Worked examples: 135 gives "02:15" before and after. -5 gives "00:-5" today and "-00:05" afterwards. -135 gives "-2:-15" today and "-02:15" afterwards. 0 gives "00:00" in both, because the check is minutes < 0, so zero never gets a sign. Values of -1 to -59 all read "-00:NN". -60 reads "-01:00".

A test should pin these cases down. It should check that positive values keep their exact current output, that -5, -60 and -135 produce the signed forms above, that 0 stays unsigned, and that Integer.MIN_VALUE produces "-35791394:08" and does not overflow. It should do this for both kind 8 and kind 9. It should also check that a null argument still throws NullPointerException and that $callback is never called in that case.

@@ -98,24 +98,13 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    Object[] args = new Object[2];
-                    // Splits minutes into hours and minutes: 135 gives 02:15, 5 gives 00:05 and
-                    // 6000 gives 100:00. Negative input is not normalised, so -5 gives 00:-5. A
-                    // null argument fails on unboxing, and the default locale formats the digits.
-                    int minutes = (Integer) o;
-                    args[0] = minutes / 60;
-                    args[1] = minutes % 60;
-                    String str = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                    this.$callback.invoke(str);
+                    // Splits minutes into hours and minutes, see formatMinutes. A null argument
+                    // fails on unboxing before $callback sees it.
+                    this.$callback.invoke(formatMinutes((Integer) o));
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    Object[] args = new Object[2];
-                    int minutes = (Integer) o;
-                    args[0] = minutes / 60;
-                    args[1] = minutes % 60;
-                    String str = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                    this.$callback.invoke(str);
+                    this.$callback.invoke(formatMinutes((Integer) o));
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -231,6 +220,19 @@
         }
     }
 
+    // Formats minutes as hours and minutes: 135 gives 02:15, 5 gives 00:05 and 6000 gives
+    // 100:00. A negative count keeps one sign in front of the whole value, so -5 gives -00:05
+    // and -135 gives -02:15. The magnitude is taken as a long so Integer.MIN_VALUE does not
+    // overflow. The default locale formats the digits.
+    private static String formatMinutes(int minutes) {
+        long magnitude = Math.abs((long) minutes);
+        Object[] args = new Object[2];
+        args[0] = magnitude / 60;
+        args[1] = magnitude % 60;
+        String str = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        return minutes < 0 ? "-" + str : str;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
